The settings screen shows where downloads are saved, but when the public folder is in use the path can only be read. Anyone who wants to paste it into a file manager's search or a message has to retype it, which is tedious and easy to get wrong. Please let users copy the public folder path from the settings screen by long-pressing it, with some confirmation that the copy happened. When the private folder is selected the screen shows a description rather than a path, so nothing should be offered there.

The folder path on this screen is display only. For folder type 1, `updateFolderPath` puts `getPublicDownloadFolder().absolutePath` into `textFolderPath`, and for type 2 it puts in a fixed description string. The control wired up beside it is `imagePathEdit`, which opens the dialog for choosing a different folder. Nothing in that wiring does anything with the path itself, so a user who needs it elsewhere has to read a long string of directory names and type it out again.

The two folder types need different treatment. A public folder has a real absolute path that means something in other apps. The private folder text is `R.string.private_folder_description`, a sentence for the user, and copying it would put a string on the clipboard that looks like an answer and is not a location. So the gesture has to follow the folder type, not just exist on the label.

I attach the long-press listener once in `onViewCreated` and let `updateFolderPath` decide whether the label responds. `setOnLongClickListener` turns long-clickable on as a side effect, so I switch it off straight afterwards and before `updateFolderPath()` is called. The type 1 branch then turns it on and the type 2 branch turns it off. A stored type that is neither 1 nor 2 matches neither branch, so the label stays inert, which is right because no path has been written to it.

Using `isLongClickable` rather than testing the type inside the listener also keeps the view honest. With a listener that quietly declines, the label would still present itself as long-clickable to accessibility services and then do nothing when the private folder is selected. Keeping the switch next to the text assignment also means that whenever the labels are refreshed after a folder is picked, as the header comment describes, the gesture changes along with them.

I could copy directly on long press, but an accidental press would then overwrite whatever the user had on the clipboard. A small `PopupMenu` anchored to the label asks first and says what will happen. Its single item uses `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource. The clip's label reuses `R.string.public_folder`, the title already shown for this folder type.

The copied value is the label's own text, captured when the menu opens. That guarantees the user gets exactly the path they pressed on, and it avoids asking `getPublicDownloadFolder()` a second time. It also holds up if a narrow screen cuts the path short, because a text view's `text` keeps the full string even when the drawing is ellipsized.

Confirmation depends on the Android version. From API 33 the system displays its own notice when an app writes to the clipboard, so a second message from us would just repeat it. Below that there is no such notice, and the menu simply closes, so I show a short toast containing the copied path. Showing the path itself again avoids a new string and lets the user see what was taken. I compare against the number 33 with a comment, because I have not checked which SDK level the module compiles against and the named constant only exists from that level on.

The menu is its own window, so it needs care around the view's lifetime. If the device rotates while it is open, the view it is anchored to is destroyed, and a popup left showing would leak its window. I keep the menu in `copyPathMenu` and dismiss and clear it in `onDestroyView`. Dismissing one that has already closed is harmless, so there is no need to track dismissal separately. This also means the item's click handler cannot run after the view has gone, which makes the `requireContext()` call in `copyFolderPath` safe.

Take type 1 with a folder that resolves to `/storage/emulated/0/Download`. Today the label shows that text and a long press on it has no handler set here. With the new lines a long press opens a menu with Copy, and choosing it puts `/storage/emulated/0/Download` on the clipboard, with a toast on API 32 and the system's notice on API 33. For type 2 the label shows the private description both before and after, and a long press opens no menu.

A fragment test should set type 1, long-press the label, choose the item and check that the primary clip equals the label text. It should then set type 2 and check that `textFolderPath.isLongClickable` is false, with the same check for an unhandled value such as 0. The most useful case is the transition: start on type 1, refresh with type 2 and confirm the gesture is gone, then go back to type 1 and confirm it returns. Recreating the fragment with the menu open is worth a manual check as well.

@@ -3,15 +3,21 @@
  * switch to SettingsViewModel. It also shows the download folder from AppPrefs and opens a dialog
  * to change it. Dark mode is toggled only on Android 10 and above. Every change is written to
  * preferences as soon as the control changes, and the folder labels are refreshed after a path is
- * picked.
+ * picked. A long press on the path of a public folder offers to copy it; the private folder has no
+ * path to copy.
  */
 package com.tech.downloader.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,6 +46,9 @@
 
     private val viewModel: SettingsViewModel by viewModels()
 
+    // Kept so that an open menu can be closed together with the view it is anchored to.
+    private var copyPathMenu: PopupMenu? = null
+
     @Inject
     lateinit var scheduleNotificationRepository: ScheduleNotificationRepository
 
@@ -80,6 +89,13 @@
             switchDownloadAlert.setOnCheckedChangeListener { _, isChecked ->
                 changeDownloadAlert(isChecked)
             }
+            textFolderPath.setOnLongClickListener { anchor ->
+                showCopyPathMenu(anchor)
+                true
+            }
+            // Setting the listener makes the label long-clickable. It is switched off again here,
+            // and updateFolderPath turns it on only when a real path is shown.
+            textFolderPath.isLongClickable = false
             updateFolderPath()
             imagePathEdit.setOnClickListener {
                 showDownloadPathDialog()
@@ -123,11 +139,14 @@
             1 -> {
                 textFolderType.text = getString(R.string.public_folder)
                 textFolderPath.text = getPublicDownloadFolder().absolutePath
+                textFolderPath.isLongClickable = true
             }
 
             2 -> {
                 textFolderType.text = getString(R.string.private_folder)
                 textFolderPath.text = getString(R.string.private_folder_description)
+                // A description, not a path, so there is nothing useful to copy.
+                textFolderPath.isLongClickable = false
             }
         }
     }
@@ -154,5 +173,38 @@
         viewModel.downloadCompleteSound = isChecked
     }
 
+    /**
+     * Offers to copy the folder path exactly as the label shows it. The item title is a platform
+     * string, so it is already translated.
+     */
+    private fun showCopyPathMenu(anchor: View) {
+        val path = binding.textFolderPath.text.toString()
+        copyPathMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyFolderPath(path)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyFolderPath(path: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.public_folder), path))
+        // From API 33 the system confirms a copy itself, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window and would leak if it outlived its anchor.
+        copyPathMenu?.dismiss()
+        copyPathMenu = null
+        super.onDestroyView()
+    }
+
 
 }
